An activity record carries distance, duration, mean speed and pace, but speed and pace are only ever stored as given. Nothing derives them from distance and duration, and nothing can tell whether they agree. The seven-argument constructor takes speed and pace as two adjacent doubles, so swapping them compiles and quietly shows wrong figures in the exercise detail list. Records should be buildable from distance and duration alone, with speed and pace worked out in the documented units. It should also be possible to bring existing records back in line and to check a record's stored figures against its distance and duration.

The class today is a plain holder. The no-argument constructor leaves every number at 0, and the seven-argument constructor copies its arguments into the fields one for one. The setters do the same. The header comment says so outright: the class never derives one value from another, so speed and pace agree with distance and time only if whoever built the record computed them from the same figures first. The constructor's own Javadoc adds that meanVelocity and activitPace are adjacent doubles, so swapping them compiles silently, and that nothing checks the values.

That is a real gap for what this class is used for. The exercise detail adapter reads getActivitDistance, getTimeLength, getMeanVelocity and getActivitPace side by side for each row. Any disagreement between them is therefore shown to the user directly. Every producer of records has to repeat the same two conversions, and a record whose speed is 6 and pace is 10 for a 5 km, 1800 s run looks just as valid as one with 10 and 6.

The units are already fixed by the field comments: distance in kilometres, duration in seconds, mean velocity in kilometres per hour, pace in minutes per kilometre. From those the two derivations follow. Mean velocity is distance times 3600 divided by the seconds. Pace is the seconds divided by 60, divided by the distance. For 5 km in 1800 s that gives 5 × 3600 / 1800 = 10 km/h and 1800 / 60 / 5 = 6 min/km. These are exactly the figures the existing constructor Javadoc cites, which is a good sign the units are read correctly. For 10 km in 3000 s it gives 12 km/h and 5 min/km. Pace comes out as decimal minutes, so 6.5 means six and a half minutes. I keep that representation because the field is a double already and the adapter formats it, so I do not round here.

I put the two conversions in public static methods, computeMeanVelocity and computeActivitPace. The constructor chain and any other producer, including the adapter if it ever wants to, can then use one definition. The 3600 and 60 become named constants so the formulas read as unit conversions rather than magic numbers. The constants are static, so they do not touch the serialized form.

Degenerate inputs need a rule. Pace with zero distance would divide by zero and produce infinity. A zero duration would make speed infinite. Negative values make no physical sense. I return 0 for both derived values whenever distance or duration is not positive. That matches what an empty record already holds: the no-argument constructor leaves meanVelocity and activitPace at 0, so a derived record for a zero-length session looks the same as a fresh one. The adapter probably treats 0 as "nothing to show" already, since that is what it gets today for empty records. A NaN distance passes the non-positive test and propagates NaN. I leave that as is, because it is garbage in either way and masking it as 0 would hide it.

For construction I add a five-argument constructor taking id, both date strings, distance and duration. It delegates to the existing seven-argument one, passing the two computed values. The derivation happens in static calls inside the this(...) arguments, which Java allows, so there is no second code path that stores fields. This gives producers a way to build a record where speed and pace cannot be swapped, because they are never passed. The signature differs from the existing one in arity, so there is no overload ambiguity with any current call.

I deliberately do not change the seven-argument constructor to ignore or recompute its last two arguments. Callers pass values today and expect them back from the getters. Some may come from a server that rounds them differently, and silently replacing them would change what the detail screen shows. Its Javadoc still says arguments are stored exactly as given. I only reword the tail of it, because "nothing checks this" stops being true once there is a check method, and I point to the new constructor as the way to avoid the swap.

For records that already exist, or that are edited through setters, I add deriveSpeedAndPace. It overwrites meanVelocity and activitPace from the current activitDistance and timeLength. I considered making setActivitDistance and setTimeLength recompute automatically. The code itself suggests that, since those setters are the obvious trigger. But it would change what every existing caller gets: a producer that sets distance, then time, then server-supplied speed and pace would still end up fine, but one that sets speed and pace first and distance last would have its values overwritten. Keeping the setters as plain stores and documenting on each of those two setters that speed and pace are not updated keeps today's behaviour exact while making the expectation visible.

The check is hasConsistentSpeedAndPace with a tolerance. It recomputes the expected values and compares each stored one with an absolute difference no greater than the tolerance, each in its own unit. A tolerance is needed because stored values are often rounded: a pace of 6.33 for a real 6.333… would fail an exact comparison. With 5 km, 1800 s, speed 10 and pace 6, it returns true for any non-negative tolerance. With the swapped pair, speed 6 and pace 10, the differences are 4 each, so it returns false for any tolerance below 4. A negative tolerance never passes, because an absolute difference cannot be below zero. A NaN tolerance or a NaN stored value fails the comparison too. I document that rather than throwing, since the class has no error handling anywhere else.

One subtlety for the zero convention: a record with 0 distance and 600 seconds, say a paused session, expects 0 and 0. It counts as consistent only if it stores 0 and 0 to within the tolerance, which is what deriveSpeedAndPace or the new constructor would put there. A record that stored an infinite pace from some other computation would be reported inconsistent. That is arguably right, since infinity is not displayable.

Nothing here adds an instance field. The serialVersionUID and the serialized layout of the seven fields stay the same, so saved or transferred records still deserialize. The class-level comment has to change, since "never derives one value from another" becomes false. I rewrite it to describe both constructors, the fact that setters still never recompute, and the two new helpers. Every getter and setter keeps its name and behaviour, so the adapter's reads and the list declaration in the detail activity compile and return what they do now.

A test should pin down the 5 km / 1800 s case through the five-argument constructor, giving exactly 10.0 and 6.0. It should cover 0 distance and 0 seconds each giving 0 for both values, with no infinity or NaN. It should check that the seven-argument constructor still returns whatever speed and pace it was given, even inconsistent ones. It should check that hasConsistentSpeedAndPace rejects the swapped pair at a tolerance of 0.01, accepts a rounded pace of 6.33 against 6.333… at 0.01, and always returns false for a negative tolerance. Finally, setting a new distance followed by deriveSpeedAndPace should yield the recomputed pair, while the setter alone should leave the old pair untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one of the user's own activity sessions: id, start and completion dates
  * as strings, distance, duration, mean speed and pace, each with the unit noted in its Javadoc.
- * Objects are built either empty or through the seven-argument constructor, then read through
- * getters. The class never derives one value from another, so speed and pace agree with distance
- * and time only if they were computed from the same figures before being set.
+ * Objects are built empty, through the seven-argument constructor, which stores speed and pace as
+ * given, or through the five-argument constructor, which derives them from distance and duration.
+ * Setters never recompute anything: after changing distance or duration, deriveSpeedAndPace()
+ * brings speed and pace back in line with them, and hasConsistentSpeedAndPace(double) tells
+ * whether the stored speed and pace agree with distance and duration at all.
  */
 package com.jalrorio.isport.bean;
 
@@ -13,6 +15,10 @@
 public class ActivitList implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Seconds in one hour, used to turn a duration into hours for km/h. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	/** Seconds in one minute, used to turn a duration into minutes for min/km. */
+	private static final double SECONDS_PER_MINUTE = 60.0;
 	/**
 	 *  运动记录 
      */
@@ -50,8 +56,10 @@
     }
     /**
      * Arguments are stored exactly as given: for example 5 km in 1800 s matches a mean velocity of
-     * 10 km/h and a pace of 6 min/km under the Javadoc units, but nothing checks this.
-     * meanVelocity and activitPace are adjacent doubles, so swapping them compiles silently.
+     * 10 km/h and a pace of 6 min/km under the Javadoc units, but this constructor does not
+     * check it. meanVelocity and activitPace are adjacent doubles, so swapping them compiles
+     * silently; hasConsistentSpeedAndPace(double) reveals such a mix-up afterwards, and the
+     * five-argument constructor avoids it by deriving both values.
      */
     public ActivitList(int activitId, String saveTime, String completeTime,
             double activitDistance, int timeLength, double meanVelocity,
@@ -66,6 +74,18 @@
         this.activitPace = activitPace;
     }
     /**
+     * Builds a record from distance (km) and duration (s) and derives the mean velocity (km/h)
+     * and pace (min/km) from them, so the two can neither disagree nor be swapped. For example
+     * 5 km in 1800 s gives 10 km/h and 6 min/km. A distance or duration that is not positive
+     * yields 0 for both derived values.
+     */
+    public ActivitList(int activitId, String saveTime, String completeTime,
+            double activitDistance, int timeLength) {
+        this(activitId, saveTime, completeTime, activitDistance, timeLength,
+                computeMeanVelocity(activitDistance, timeLength),
+                computeActivitPace(activitDistance, timeLength));
+    }
+    /**
      *  运动记录 
      */
     public int getActivitId() {
@@ -109,6 +129,8 @@
     }
     /**
      *  运动距离,单位：千米
+     *  Does not update meanVelocity or activitPace; call deriveSpeedAndPace() afterwards
+     *  to bring them in line with the new distance.
      */
     public void setActivitDistance(double activitDistance) {
         this.activitDistance = activitDistance;
@@ -121,6 +143,8 @@
     }
     /**
      *  运动时长，单位：秒   
+     *  Does not update meanVelocity or activitPace; call deriveSpeedAndPace() afterwards
+     *  to bring them in line with the new duration.
      */
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
@@ -148,6 +172,47 @@
      */
     public void setActivitPace(double activitPace) {
         this.activitPace = activitPace;
+    }
+    /**
+     * Recomputes meanVelocity and activitPace from the current activitDistance and timeLength,
+     * overwriting whatever was stored. Use after setActivitDistance or setTimeLength.
+     */
+    public void deriveSpeedAndPace() {
+        this.meanVelocity = computeMeanVelocity(activitDistance, timeLength);
+        this.activitPace = computeActivitPace(activitDistance, timeLength);
+    }
+    /**
+     * Tells whether the stored meanVelocity and activitPace agree with activitDistance and
+     * timeLength, each within the given tolerance in its own unit (km/h and min/km). A record
+     * whose speed and pace were swapped, e.g. 5 km in 1800 s stored with 6 km/h and 10 min/km,
+     * is reported as inconsistent. A negative or NaN tolerance never matches.
+     */
+    public boolean hasConsistentSpeedAndPace(double tolerance) {
+        double expectedVelocity = computeMeanVelocity(activitDistance, timeLength);
+        double expectedPace = computeActivitPace(activitDistance, timeLength);
+        return Math.abs(meanVelocity - expectedVelocity) <= tolerance
+                && Math.abs(activitPace - expectedPace) <= tolerance;
+    }
+    /**
+     * Mean velocity in km/h for a distance in km covered in the given number of seconds.
+     * Returns 0 when either value is not positive, since no meaningful speed exists then.
+     */
+    public static double computeMeanVelocity(double distance, int seconds) {
+        if (distance <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / seconds;
+    }
+    /**
+     * Pace in min/km (decimal minutes, so 6.5 means 6 min 30 s) for a distance in km covered in
+     * the given number of seconds. Returns 0 when either value is not positive, rather than an
+     * infinite pace for a zero distance.
+     */
+    public static double computeActivitPace(double distance, int seconds) {
+        if (distance <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return seconds / SECONDS_PER_MINUTE / distance;
     }
 
 
